A request started with execute cannot be stopped. Screens that start a server request, such as the splash screen or the registration confirmation, always get the callback later, even after the user has left them, so they run UI code on a dead screen. A request stuck on a slow network also holds its worker thread for the full timeouts. Callers need a way to cancel a request. Once it is cancelled on the main thread, its callback must never fire. Any connection still in progress should be dropped rather than left to run to completion.

Today execute hands a lambda to the shared cached thread pool. The worker calls connect, passes the body to onResponse, and posts a runnable to the main looper. That runnable calls either success or networkError. Once the lambda is queued, nothing can influence it. The connection is a local inside connect, and there is no flag the worker or the posted runnable consults. The only way out for the caller is to wait.

That is a problem for this class's main job, which is delivering the answer to a screen on the main thread. Callers such as SplashActivity and MypageRegistConfirmActivity pass anonymous RequestCallback instances, and these probably touch their activity. If the activity finishes first, the callback still arrives. With both timeouts at DEFAULT_TIMEOUT, 10000 ms each, a dead network means networkError can arrive up to twenty seconds after the screen is gone. During that time a thread of the pool is parked in a socket read.

I want a public cancel() on ApiRequest and a matching isCancelled(). The guarantee should be simple for callers. If cancel() has returned on the main thread, the callback for that request will not run. The posted runnable also executes on the main thread, so a check of the flag inside it is enough for that guarantee. Whatever the worker was doing at that moment, the runnable reaches the callback only if cancel had not yet run.

The flag alone would leave the worker blocked on the network, so cancel also has to drop the live connection. I keep the connection in a volatile field, activeConnection. connect sets it right after openConnection. cancel reads it and, if it is non-null, calls disconnect. I do not call disconnect on the main thread, because on Android tearing down a socket there risks tripping the network-on-main-thread checks. I submit connection::disconnect to the same EXECUTOR instead, which is already there and costs nothing new.

The two threads can race between connect storing the connection and cancel reading it. Both cancelled and activeConnection are volatile. connect writes activeConnection before it first reads cancelled, and cancel writes cancelled before it reads activeConnection. So at least one side sees the other: either cancel finds the connection and disconnects it, or the worker finds the flag already set and throws at the first check. No interleaving lets the connection slip through untouched.

I could have kept a Future from submit and cancelled it with interruption. HttpURLConnection does not reliably react to thread interrupts while blocked in connect or read, though. The Future would also need a new import and would still leave the socket open. Closing the connection is what actually unblocks the read. The flag is what the main-thread check needs. Together they cover both needs, so a Future adds nothing.

Inside the worker, cancellation should not look like a network failure. Once disconnect runs, the blocked call in connect throws an IOException. If the catch block treated that like any other error, it would write a misleading "network error" line through DisasterLog and schedule networkError. So the catch checks cancelled first and returns quietly. The same check follows a successful connect: a cancelled request skips onResponse entirely and never posts to the handler. onResponse already running at the moment of cancel is not interrupted. The method documentation says so, and promises only that the callback is suppressed.

In connect I add a small private helper, throwIfCancelled, that throws an IOException with the text "request cancelled". I call it at the points where more work would begin. It runs once right after the connection is stored. It runs again before the body is written, so a cancelled POST never starts to send its form data or JSON. It runs after getResponseCode, before the body stream is read. I also call it between chunks in read, so a large response stops at the next 4096-byte chunk rather than being drained. read therefore stops being static. It is private and called only from connect, so nothing outside changes.

The finally block in connect clears activeConnection before disconnecting, but only if the field still points at this connection. That keeps a late cancel from reaching a connection that is already finished. The disconnect that already ran there keeps running. A second disconnect from cancel's task is harmless for HttpURLConnection.

There is a policy question about what execute does on a request that was already cancelled. One option is to reset the flag and start over. The other is to treat cancellation as final. I take the second. A screen that cancels in onDestroy and, through some late path, calls execute afterwards should not quietly get a callback again. So execute returns immediately when cancelled is set, and the worker checks again when it starts, in case cancel arrived while the task sat in the pool queue. cancel itself returns early when called twice, so repeated calls do not queue repeated disconnect tasks.

Nothing in RequestCallback changes. I deliberately add no cancelled-notification method to it, because every existing implementation, AppSettingCallback and the anonymous ones, would then have to implement it. A caller that cancels already knows it did. The class comment and the RequestCallback comment both say the callback runs whenever a request ends, and that stops being true, so both get a sentence about cancellation. statusCode, getError and the "Http error status[...]" text stay exactly as they are. So does the rule that any HTTP answer, 200 or not, goes to success. A request that is never cancelled takes exactly the same path as today.

Take two examples. In the first, SplashActivity starts the server-date request on a network that accepts the connection but never answers, and the user backs out after two seconds. Today the worker waits out the read timeout of 10000 ms, logs a network error, and calls networkError on a finished activity. With the change, the screen calls cancel and a disconnect task runs on the pool. The blocked read probably fails at once with an IOException, which the worker swallows because cancelled is true. Nothing is logged and no callback fires. In the worst case the disconnect does not abort an in-progress connect and the worker runs to its timeout, but the result is still thrown away.

In the second example, cancel is called after the server has answered with 200 and the main-thread runnable is already queued. Today success runs. With the change, the runnable sees cancelled and returns, so success does not run, although onResponse has already parsed the body.

A test should pin several things down. It should check that a request cancelled before execute never reaches connect or the callback. It should check that cancel during a slow response, for example against a local server that sleeps, produces neither success nor networkError and leaves no "network error" log line. It should check that cancel after the worker posted its runnable but before the looper ran it suppresses the callback. It should check that calling cancel twice is harmless and isCancelled reports true. Finally, it should check that an uncancelled request still delivers success with getStatusCode equal to the server's status, including non-200 statuses with their error body.

@@ -23,11 +23,12 @@
  * Base of the app's server requests. A subclass names the URL, method, headers and body;
  * execute sends it with HttpURLConnection off the main thread, hands the response body to
  * onResponse on that thread, and then calls the callback on the main thread: success for any
- * HTTP response, networkError when no response arrived.
+ * HTTP response, networkError when no response arrived. A request can be cancelled; once
+ * cancel has returned on the main thread, its callback no longer runs.
  */
 public abstract class ApiRequest {
 
-    /** Called on the main thread when a request ends. */
+    /** Called on the main thread when a request ends, unless it was cancelled first. */
     public interface RequestCallback {
         void success(ApiRequest request);
 
@@ -53,6 +54,8 @@
     protected String appVersion;
     private int statusCode = -1;
     private ApiError error = null;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection activeConnection = null;
 
     public ApiRequest(Context context) {
         this.appVersion = NavigationIntents.getVersionName();
@@ -97,20 +100,56 @@
         return error;
     }
 
+    /**
+     * Cancels the request. Once this has returned on the main thread, the callback will not run
+     * for it; onResponse is skipped unless it has already begun. A connection still in progress
+     * is dropped off the main thread. A cancelled request stays cancelled: execute does nothing
+     * for it afterwards.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            EXECUTOR.execute(connection::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final RequestCallback callback) {
+        if (cancelled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             boolean answered;
             try {
                 String response = connect();
+                if (cancelled) {
+                    return;
+                }
                 onResponse(response);
                 answered = true;
             } catch (IOException e) {
+                if (cancelled) {
+                    return;
+                }
                 DisasterLog.logErrorWithTag("ApiRequest", "network error: " + e);
                 answered = false;
             }
             final boolean success = answered;
             mainHandler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
                     callback.success(ApiRequest.this);
                 } else {
@@ -122,7 +161,9 @@
 
     private String connect() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+        activeConnection = connection;
         try {
+            throwIfCancelled();
             connection.setRequestMethod(getMethod());
             connection.setConnectTimeout(getConnectTimeout());
             connection.setReadTimeout(getReadTimeout());
@@ -132,12 +173,14 @@
             }
             Object body = getBody();
             if (body != null) {
+                throwIfCancelled();
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             statusCode = connection.getResponseCode();
+            throwIfCancelled();
             InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             String response = in == null ? null : read(in);
@@ -146,16 +189,26 @@
             }
             return response;
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    private String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int length;
             while ((length = stream.read(chunk)) != -1) {
+                throwIfCancelled();
                 buffer.write(chunk, 0, length);
             }
             return buffer.toString("UTF-8");
